When a panel is taller than its contents need, a nested tabbed panel, split panel, panel or section in the bottom row does not grow. It stays at its natural height with an empty strip underneath, although the layout clearly means the last one to stretch. Enlarging a window therefore gains the user nothing. The container that really ends up in the bottom row should receive all the spare height, even if the child list continues with buttons already drawn further up. Panels ending in anything else must look as they do today, and natural sizes and widths must not change.

The four branches that place nested containers all show the same intent. If the child is the last one, the shared gbcObj gets a fill of VERTICAL, otherwise NONE. The comment in the tabbed branch says outright that the last container can stretch in its cell. So the wish is there already, and the question is why it has no effect.

The cause is the weight. In GridBagLayout, fill only decides how a component uses the cell it is given, while weighty decides which rows receive extra height. gbcObj.weighty is 0 and no container branch raises it. After the loop a blank panel is added with weighty 1.0, and by the comment there it is the only row with a weight. All spare height goes to that filler, the container's cell stays as tall as the container asks for, and VERTICAL has nothing to fill.

An example makes it concrete. Say the center panel is 500 pixels high, holds a 30 pixel field row and then a tabbed panel with a preferred height of 200, and I leave insets aside. Today the tabbed panel gets 200 and the filler the remaining 270. With the spare height going to the container, the tabbed panel is 470 high and there is no strip beneath it.

The shortage case is worse. When a grid bag has less room than its preferred size, it falls back to minimum sizes and then hands out what is left by weight. Take the same panel with the tabbed panel preferring 370 and having a minimum of 120, the field row at 30 either way, and only 300 pixels available. Today the tabbed panel collapses to 120 while 150 pixels of blank filler sit below it. With the weight on the container, it gets 270.

The obvious small repair is to set gbcObj.weighty to 1.0 next to the VERTICAL fill and leave the filler alone. That fixes only half of it. Two rows with weight 1.0 share the extra evenly, so in the first example the 270 spare pixels split into 135 each and the tabbed panel stops at 335. The filler has to go whenever a container takes the height.

The lastComponent flag is also the wrong basis for the decision, because it speaks of the last child in the list and not of the bottom row. The button branch runs only while buttonsRendered is false, so a later button adds no row. With a button, a split panel and another button as children, the split panel is at the bottom of the grid, yet lastComponent is false for it and its fill is NONE. Equally, a last container whose builder returns null adds no row at all, and something above it is then the bottom one.

So I decide after the loop, when the actual rows are known. Each container branch places its component with the plain constraints and remembers it in a local variable. Afterwards I compare that component with the last one in the center panel. If they are the same object, the container is the bottom row. If anything was added after it, it is not. Both awkward cases resolve themselves without predicting which child will produce a row.

Stretching then means reading the container's constraints back from the layout, setting weighty to 1.0 and fill to VERTICAL, and storing them again. getConstraints returns a copy, as setConstraints stores one, so neither the shared gbcObj nor any other row is touched. Anchor, insets, weightx and the REMAINDER width all survive. gbcObj can now carry one fixed fill of NONE, and the four copies of the if and else around it disappear. I leave the lastComponent flag itself alone, since the table branch probably relies on it.

If no container is at the bottom, the filler is added exactly as before, with the same weights, fill and spans. A panel of fields only, or one with tabs followed by a first button row, stays packed at the top. I do not want to stretch a container in the middle with rows below it, because that would push buttons to the foot of the window, which is a different look and not what the present code asks for.

Dropping the filler must not disturb anything else it contributes. It is an empty panel with a zero-gap FlowLayout, so its preferred size is zero and the panel's preferred height is the same with or without it. Windows sized from that value open as they do today. Its weightx of 1.0 is also covered, since the container row has the same weightx and the same REMAINDER width, so the columns share width as before.

I considered switching the fill to BOTH while I am there. I decide against it. The present code only ever asks for VERTICAL, and a change in width would be a visible alteration nobody needs for this problem. The container therefore keeps its left-aligned preferred width and gains height only.

Because nested panels are built by another PanelBuilder, the extra height is passed down. A panel in the bottom row receives it, and its own grid then gives it either to its own bottom container or to its own filler, so plain field rows inside should remain at the top. Dialogs, split panels, tabbed panels and refreshes all build through the same method, so they gain the behaviour without any change on their side and the signatures stay put.

One thing still has to be checked: how a section behaves when it is taller than its contents. Its builder lays out its own rows, and if it has no weighted row of its own, a grid bag there would center them vertically. The existing branch already requests VERTICAL for a last section, so I treat it like the other three, but I would look at a tall section before calling this finished. The same goes for a nested panel drawn by a custom widget, which now also receives the extra height.

A test should build a panel with a field and a nested panel last, size it well above its preferred height, lay it out and assert that the nested component reaches the bottom of the center panel. A second should put a button before and after a split panel and expect the same. A third should end in a field and confirm that the blank filler still exists and the rows keep their preferred heights. Comparing the preferred size of the whole panel with the sum of its rows guards against windows opening at a different size.

@@ -4,7 +4,8 @@
  * and hands it to the two-argument form. That form checks visibility and the object's condition,
  * and lets a custom widget take over if one is present. Otherwise it lays out a title and a center
  * panel on a GridBag, keeps only the children whose condition passes, and puts each one in its own
- * row using the field, text, table and button helpers from ViewBuilder. ViewBuilder's static
+ * row using the field, text, table and button helpers from ViewBuilder. Spare height goes to the
+ * bottom row if that is a nested container, else to an empty filler. ViewBuilder's static
  * data-retrieval error flag can stop the loop early; in that case the flag is cleared and null is
  * returned. On success the built panel is stored on the view object.
  */
@@ -180,11 +181,16 @@
         Vector children = po.getChildren();
         boolean buttonsRendered = false;
 
-        // The same constraints object is reused and its fill is changed per child.
-        // GridBagLayout.setConstraints stores a copy, so later changes do not alter components
-        // already added.
+        // The nested container (tabbed panel, split panel, panel or section) added most recently.
+        // Whether it really is the bottom row is only known once the loop is done.
+        JComponent nestedContainer = null;
+
+        // The same constraints object is used for every nested container and keeps each of them at
+        // its preferred size. GridBagLayout.setConstraints stores a copy, so the container in the
+        // bottom row can be given different constraints after the loop.
         GridBagConstraints gbcObj = new GridBagConstraints();
         gbcObj.insets = getFieldInsets();
+        gbcObj.fill = GridBagConstraints.NONE;
         gbcObj.weightx = 1.0;
         gbcObj.weighty = 0;
         gbcObj.anchor = GridBagConstraints.NORTHWEST;
@@ -256,53 +262,29 @@
             }
             else if (to instanceof TabbedPanelObject)
             {
-                // Only the last nested container gets vertical fill and can stretch in its cell;
-                // earlier ones keep their preferred size.
-                if (lastComponent)
-                {
-                    gbcObj.fill = GridBagConstraints.VERTICAL;
-                }
-                else
-                {
-                    gbcObj.fill = GridBagConstraints.NONE;
-                }
                 // A null result means nothing was built for this child, so no row is added.
                 JPanel tabPanel = new TabbedPanelBuilder().buildTabPanels((TabbedPanelObject) to);
                 if (tabPanel != null)
                 {
                     gblCP.setConstraints(tabPanel, gbcObj);
                     centerPanel.add(tabPanel);
+                    nestedContainer = tabPanel;
                 }
 
             }
             else if (to instanceof SplitPanelObject)
             {
-                if (lastComponent)
-                {
-                    gbcObj.fill = GridBagConstraints.VERTICAL;
-                }
-                else
-                {
-                    gbcObj.fill = GridBagConstraints.NONE;
-                }
                 JSplitPane splitPanel = new SplitPanelBuilder().buildSplitPanels((SplitPanelObject) to);
                 if (splitPanel != null)
                 {
                     gblCP.setConstraints(splitPanel, gbcObj);
                     centerPanel.add(splitPanel);
+                    nestedContainer = splitPanel;
                 }
 
             }
             else if (to instanceof PanelObject)
             {
-                if (lastComponent)
-                {
-                    gbcObj.fill = GridBagConstraints.VERTICAL;
-                }
-                else
-                {
-                    gbcObj.fill = GridBagConstraints.NONE;
-                }
                 // The recursion uses a new PanelBuilder, so the synchronized lock of this instance
                 // does not cover the nested build.
                 JPanel panelObj = new PanelBuilder().buildPanel(to);
@@ -310,6 +292,7 @@
                 {
                     gblCP.setConstraints(panelObj, gbcObj);
                     centerPanel.add(panelObj);
+                    nestedContainer = panelObj;
                 }
             }
             else if (to instanceof TableObject)
@@ -319,21 +302,13 @@
             }
             else if (to instanceof SectionObject)
             {
-                if (lastComponent)
-                {
-                    gbcObj.fill = GridBagConstraints.VERTICAL;
-                }
-                else
-                {
-                    gbcObj.fill = GridBagConstraints.NONE;
-                }
-
                 // The section builder gets the same field insets used for rows here.
                 JPanel sectionPanel = new SectionBuilder(gbcObj.insets).buildSection((SectionObject) to);
                 if (sectionPanel != null)
                 {
                     gblCP.setConstraints(sectionPanel, gbcObj);
                     centerPanel.add(sectionPanel);
+                    nestedContainer = sectionPanel;
                 }
             }
             else if (to instanceof ButtonObject && !buttonsRendered)
@@ -361,27 +336,69 @@
         // The outer panel is recorded even when the children went into a separate center panel.
         po.setRenderedUIWidget(panel);
 
-        // filler panel that takes up the remaining space below the children
+        // A nested container in the bottom row takes the spare height itself. A filler next to it
+        // would claim half of that height, so it is only added when there is no such container.
+        if (!stretchBottomContainer(centerPanel, gblCP, nestedContainer))
+        {
+            addBlankFillerRow(centerPanel, gblCP);
+        }
+
+        // Lays out the center panel now that all rows are added.
+        centerPanel.validate();
+
+        panel.setFocusable(true);
+
+        return panel;
+    }
+
+    /**
+     * Helper function that gives the spare vertical space of the center panel
+     * to a nested container, provided the container is the bottom row.
+     * 
+     * @param centerPanel the panel that holds the rows
+     * @param gbl the layout of the center panel
+     * @param container the nested container added most recently, or null
+     * @return true if the container takes the spare space
+     */
+    private boolean stretchBottomContainer(JPanel centerPanel, GridBagLayout gbl, JComponent container)
+    {
+        if (container == null)
+            return false;
+
+        // Position in the child list does not tell which row is at the bottom: later buttons may
+        // have been drawn further up, and some children add no row at all.
+        int count = centerPanel.getComponentCount();
+        if (centerPanel.getComponent(count - 1) != container)
+            return false;
+
+        // The fill only has an effect together with a weight, because without one the row never
+        // gets taller than the container asks for.
+        GridBagConstraints gbc = gbl.getConstraints(container);
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbl.setConstraints(container, gbc);
+        return true;
+    }
+
+    /**
+     * Helper function that adds an empty panel below the rows. It takes up the
+     * spare vertical space and keeps the rows packed at the top.
+     * 
+     * @param centerPanel the panel that holds the rows
+     * @param gbl the layout of the center panel
+     */
+    private void addBlankFillerRow(JPanel centerPanel, GridBagLayout gbl)
+    {
         GridBagConstraints gbcBlank = new GridBagConstraints();
         gbcBlank.weighty = 1.0;
         gbcBlank.weightx = 1.0;
         gbcBlank.fill = GridBagConstraints.BOTH;
         gbcBlank.gridwidth = GridBagConstraints.REMAINDER;
-
-        // Children all have weighty 0. This filler has weighty 1.0 and spans the remaining rows,
-        // so it takes up the spare vertical space and keeps the children packed at the top.
         gbcBlank.gridheight = GridBagConstraints.REMAINDER;
 
         JPanel blankPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        gblCP.setConstraints(blankPanel, gbcBlank);
+        gbl.setConstraints(blankPanel, gbcBlank);
         centerPanel.add(blankPanel);
-
-        // Lays out the center panel now that all rows and the filler are added.
-        centerPanel.validate();
-
-        panel.setFocusable(true);
-
-        return panel;
     }
 
 
